The Google crawler always works through every result block on the search page. It fetches and stores a detail record for each one and lists all of them in the post. Callers have no way to say "only the first few results". Every keyword therefore costs as many page fetches and detail saves as the result page happens to offer, and posts vary in length. I want an optional cap on how many stored pages one keyword's post may list, with no further pages fetched once it is reached. Existing callers that set no cap should see exactly today's behaviour.

Today `crawlByKeyword` loops over every `.MjjYud` element of the search page. For each block it takes the first link and calls `saveDetailPost`, which fetches the page and opens a fresh `DatabaseJDBC` to store it. If the returned detail has an id, the loop appends a numbered `<li>` and increments `sort`. Only three things end the loop: the result blocks running out, or an exception from the search request or a later step. Nothing limits how many pages are fetched, stored or listed, so the size of one post depends entirely on how many blocks the search page renders.

The crawler is built through its four-argument constructor and then driven with `crawlByKeyword(keyword, id)`. The database-driven crawler creates one instance per keyword that way. Both call shapes must keep compiling and keep behaving as they do now, so the cap has to default to "no limit".

I will keep the setting where the connection settings already live. That means a public `maxItems` field next to `hostStr`, `database`, `username` and `password`, filled by a new five-argument constructor. The existing four-argument constructor delegates to it with 0. I also add `getMaxItems` and `setMaxItems` so an instance can be adjusted after construction. I considered a third parameter on `crawlByKeyword`, but that changes a method other code already calls. A crawler-level setting also matches how the class is configured: once per instance, then reused.

The counting has to follow what the post actually lists, not how many blocks were visited. `sort` already starts at 1 and only advances when a detail is stored and listed. So `sort - 1` is exactly the number of stored pages. Blocks without a link and pages whose fetch or save fails do not count toward the cap, which is what a reader of the post would expect. The check sits at the top of the loop, before the link is read and before `saveDetailPost` runs. Once the cap is hit, no further request goes out and no further detail row is written. That saving is the main point of the option. A small `hasReachedMaxItems(int stored)` helper holds the rule "positive cap and stored at or above it", so zero or negative values mean unlimited in one place.

Here is a search page with ten result blocks whose pages can all be fetched and stored. With the default cap of 0, the loop behaves as now: ten fetches, ten detail records, and a post with items 1 through 10. With a cap of 3, the loop stores items 1, 2 and 3 and `sort` becomes 4. At the top of the fourth block `hasReachedMaxItems(3)` is true and the loop breaks. The post holds three `<li>` entries and the remaining seven pages are never requested. If the first of those ten blocks had no link, it would still be skipped without counting. The three listed items would then come from blocks two to four.

The rest of the method needs no change. `sort == 1` still means nothing was stored, so a cap never produces an empty post. The image still comes from the first stored page with an image, and the post is saved exactly as before. If a cap is set but fewer pages succeed, the post simply lists fewer items. A negative cap behaves like 0 rather than blocking everything, which seems the safer reading of a misconfigured value.

The class header comment says the crawler fetches the first link of each result block. That becomes incomplete once a cap exists, so I amend it to mention the optional limit. I also add a comment at the new break. The field and helper get short Javadoc in the file's style, and `main` stays on the four-argument constructor.

A test should pin down three things. The four-argument constructor leaves `maxItems` at 0 and `hasReachedMaxItems` returns false for any count. With a cap of 3, `hasReachedMaxItems(2)` is false and `hasReachedMaxItems(3)` is true. A negative cap behaves like no cap. The loop itself depends on live search results, so the helper is where the rule can be checked deterministically.

@@ -1,6 +1,7 @@
 /*
- * Searches Google for a keyword, fetches the first link of each result block, and stores every
- * fetched page as a detail record. It then stores one post that lists those pages as numbered
+ * Searches Google for a keyword, fetches the first link of each result block (stopping once an
+ * optional maximum of stored pages is reached), and stores every fetched page as a detail record.
+ * It then stores one post that lists those pages as numbered
  * links under the given id. The four connection fields let each save open its own DatabaseJDBC.
  * The slug, escaping, URL-part and random-number helpers have the same bodies as those in
  * CrawlOnePostFromXml.
@@ -35,11 +36,25 @@
 	public String username;
 	public String password;
 
+	/**
+	 * Most stored pages listed in one post; zero or less keeps every stored page.
+	 */
+	public int maxItems;
+
 	public CrawlOnePostOfGoogleIndo(String hostStr, String database, String username, String password) {
+		this(hostStr, database, username, password, 0);
+	}
+
+	/**
+	 * Same settings plus a cap on the pages fetched, stored and listed per keyword.
+	 */
+	public CrawlOnePostOfGoogleIndo(String hostStr, String database, String username, String password,
+			int maxItems) {
 		this.hostStr = hostStr;
 		this.database = database;
 		this.username = username;
 		this.password = password;
+		this.maxItems = maxItems;
 	}
 
 	public String crawlByKeyword(String keyword, int id) {
@@ -52,6 +67,10 @@
 			// Each .MjjYud block of the Google result page is one result; its first link is the page.
 			Document document = Jsoup.connect("https://www.google.com/search?client=firefox-b-lm&q=" + URLEncoder.encode(keyword, "UTF-8")).get();
 			for (Element ele : document.select(".MjjYud")) {
+				// Once maxItems pages are stored, the remaining blocks are neither fetched nor saved.
+				if (hasReachedMaxItems(sort - 1)) {
+					break;
+				}
 				Element aTag = ele.select("a[href]").first();
 				// Result blocks without any link are skipped and do not advance the numbering.
 				if (aTag == null) {
@@ -248,6 +267,21 @@
 	}
 
 	/**
+	 * True when a positive maxItems is set and stored already holds that many pages.
+	 */
+	public boolean hasReachedMaxItems(int stored) {
+		return maxItems > 0 && stored >= maxItems;
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+	}
+
+	/**
 	 * Crawls one fixed keyword and stores the result as the post with id 1.
 	 */
 	public static void main(String[] args) {
